The landscape history chart only handles records that arrive in time order. It takes the start time from the first record of each list and the chart width from the last entry of each set. If a list comes in another order, points land left of the axis start and the width is cut short. The temperature line is also fed entries out of x order, so it zigzags and highlighting can pick the wrong point. The chart should show the same picture whatever order the temperature, nursing and medicine lists arrive in.

Today `setupChart` derives `baseTime` from only the first element of each list. For temperatures it takes `ChartTimeUtils.toMinutes` of the first reading. For medicines and nursing records it compares the first element's `recordDateToMinutes` against the value found so far, and takes it when `baseTime` is still 0 or the candidate is positive and earlier. That is only the earliest time overall if each list is already in ascending time order. The comment there says as much: only the first element of each list is examined.

The same assumption sits at the other end. Each builder updates `maxX` from the last entry it produced. The temperature comment admits it: only the last entry is compared, which gives the largest x when readings are in time order. The nursing and medicine blocks do the same. `maxX` goes to `styler.setup`, which presumably sizes the visible x range, so a wrong `maxX` clips the chart.

The third consequence is in the data the chart library receives. `buildTemperatureLine` adds entries in list order. A `LineDataSet` draws its segments in entry order and searches its entries by x as if they were ascending. With unsorted input the curve doubles back on itself, and touch highlighting, which the marker view relies on, can resolve to the wrong entry. The bubble sets are searched the same way when highlighting.

The intent extras come from the calling history screen. Nothing in this class checks or enforces their order, so the chart should not depend on it. The fix has two parts. Compute `baseTime` as the earliest time across every record. Then sort each entry list by x before handing it to the library and before reading its last x.

For `baseTime` I keep the existing acceptance rule: a candidate replaces the current value when `baseTime` is 0 or the candidate is positive and earlier. I move that rule into one small method and feed it every record of all three lists instead of just the first of each. With `baseTime` starting at 0, the first temperature is still accepted unconditionally as before, so a list holding a single element gives exactly the old result. Zero or negative times from the later lists are still ignored once a value is set. The worked example in the comment gets new values that show a later record winning.

For the entries I sort rather than scan for the maximum. Scanning would fix `maxX` alone and leave the line drawn out of order. Once a list is sorted ascending, its last entry is its largest x, so the existing "last entry" logic becomes correct. I fold it into one helper, `sortAndTrackMaxX`, shared by the temperature, nursing and medicine sets instead of three copies. The comparator uses `Float.compare` on `getX()` and is typed on `Entry`. That lets it sort both `Entry` and `BubbleEntry` lists through a `List<? extends Entry>` parameter.

Sorting the temperature entries has a knock-on effect on `circleColors`. The library pairs colours with entries by index, and the current loop appends a colour per entry in input order. Sorting only the entries would scramble the pairing. The colour choice depends only on the entry's clamped y and the alarm threshold, so I compute the colours in a second pass over the already sorted entries. Each colour then follows its point, and the list still has the same length as the entries. The three colour branches keep their conditions and colours exactly.

The marker maps do not need to change. `markerTemps` and `markerDetails` are keyed by x, not by position, so sorting the entry lists does not affect lookups. I keep the `markerTemps.put` inside the first loop, in input order. When two readings share a minute, the later one in the list still replaces the earlier, as the field comment says. Nursing details are still written before medicine details, so a medicine in the same minute still wins.

`Collections.sort` is a stable merge sort. Entries with equal x keep their input order, so ties inside one set render as before. I need imports for `Collections`, `Comparator` and `List`.

Example: temperatures arrive as minute 1000 then minute 930, with one medicine at 940 and no nursing records. Now `baseTime` becomes 1000 from the first temperature, then 940 from the medicine. The temperature x values come out as 60 and then, probably, -10, since `minutesSince` counts from `baseTime`. The line goes from 60 back to -10, and `maxX` reads the last entry, -10. That is not above 0, so `maxX` stays 0; the medicine at x 0 does not raise it either. The chart is styled as if it had no width. After the change, `baseTime` is 930. The temperatures sit at 70 and 0 and are sorted to 0 then 70. `maxX` becomes 70 and the medicine sits at 10.

Second example: with already ordered input, such as temperatures at 930 and 1000 and a medicine at 940, both versions give `baseTime` 930, x values 0 and 70, and `maxX` 70. Sorting leaves the lists as they were, so nothing changes for callers that already pass ordered lists.

Edge cases: empty or missing lists still skip their loops, and the builders still return null for them before sorting. If every list is missing, `baseTime` stays 0 as the field comment says. A list of one element sorts to itself. `maxX` still starts at 0 and only grows, so a set whose largest x is negative still leaves it alone. The axis formatter and the marker view receive the same `baseTime` field, now the true earliest time, so labels and marker times stay consistent with the points.

The comments that describe first-element and last-entry behaviour become false and must be rewritten. That covers the class header, the `maxX` field note, the `baseTime` example, and the remarks at each `maxX` update. The per-entry colour comment moves with the colour loop.

A test should feed a reversed temperature list and check that the line entries come out ascending with matching colours, and that `maxX` equals the largest x. It should also put an early medicine that is not first in its list and check that `baseTime` picks it up. An ordered-input case should confirm the output is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plots a baby's temperature readings as a line and nursing and medicine events as icon bubbles on
  * one landscape chart, using lists passed in the launching intent. setupChart first fixes
- * baseTime, the earliest first-record time in minutes across the three lists. The two builders
- * then turn every record into an x value counted in minutes from baseTime. While they run they
- * raise maxX and fill markerTemps and markerDetails keyed by that x, and the marker view reads
- * those maps. baseTime must be set before the builders run, and maxX is read only after both have
- * finished, when styler.setup is called.
+ * baseTime, the earliest record time in minutes across every record of the three lists, whatever
+ * order they arrive in. The two builders then turn every record into an x value counted in
+ * minutes from baseTime and sort each data set by x. While they run they raise maxX and fill
+ * markerTemps and markerDetails keyed by that x, and the marker view reads those maps. baseTime
+ * must be set before the builders run, and maxX is read only after both have finished, when
+ * styler.setup is called.
  */
 package com.zenrenix.android.chartlib.view;
 
@@ -48,7 +49,10 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDateTime;
@@ -75,10 +79,19 @@
      */
     private long baseTime = 0;
     /**
-     * Starts at 0 and grows to the largest last-entry x among the data sets; ChartStyler receives
-     * it.
+     * Starts at 0 and grows to the largest x among all entries of the data sets; ChartStyler
+     * receives it.
      */
     private float maxX;
+
+    /**
+     * Orders entries by ascending x, the order the chart library expects for drawing and lookups.
+     */
+    private static final Comparator<Entry> ENTRY_X_ORDER = new Comparator<Entry>() {
+        @Override public int compare(Entry a, Entry b) {
+            return Float.compare(a.getX(), b.getX());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -132,22 +145,23 @@
         ArrayList<Medicine> medLst = getIntent().getParcelableArrayListExtra("medicines");
         ArrayList<Nurse> nurLst = getIntent().getParcelableArrayListExtra("nurses");
 
-        // Only the first element of each list is examined. A candidate replaces baseTime when
-        // baseTime is still 0 or the candidate is positive and earlier. For example, a temperature
-        // at 1000 and a medicine at 940 give 940, and a nursing value of 0 is then ignored.
-        if (tempLst != null && tempLst.size()>0) {
-            baseTime = ChartTimeUtils.toMinutes(tempLst.get(0).getDate_time());
-        }
-        if (medLst != null && medLst.size()>0) {
-            long e = ChartTimeUtils.recordDateToMinutes(medLst.get(0).getRecord_date());
-            if (baseTime ==0 || (e>0 && e < baseTime)) {
-                baseTime = e;
-            }
-        }
-        if (nurLst != null && nurLst.size()>0) {
-            long e = ChartTimeUtils.recordDateToMinutes(nurLst.get(0).getRecord_date());
-            if (baseTime ==0 || (e>0 && e < baseTime)) {
-                baseTime = e;
+        // Every record of every list is examined, so the lists need not be in time order. A
+        // candidate replaces baseTime when baseTime is still 0 or the candidate is positive and
+        // earlier. For example, temperatures at 1000 and then 930 with a medicine at 940 give 930,
+        // and a nursing value of 0 is then ignored.
+        if (tempLst != null) {
+            for (BabyTemperature t : tempLst) {
+                considerBaseTime(ChartTimeUtils.toMinutes(t.getDate_time()));
+            }
+        }
+        if (medLst != null) {
+            for (Medicine m : medLst) {
+                considerBaseTime(ChartTimeUtils.recordDateToMinutes(m.getRecord_date()));
+            }
+        }
+        if (nurLst != null) {
+            for (Nurse n : nurLst) {
+                considerBaseTime(ChartTimeUtils.recordDateToMinutes(n.getRecord_date()));
             }
         }
 
@@ -239,28 +253,26 @@
             Entry en = new Entry(x, yValue);
 
             entries.add(en);
-            // Adds one colour per entry, in entry order, so circleColors always matches entries in
-            // length.
+
+            // The marker keeps the unclamped text, so a point drawn at 35 can still show its real
+            // reading.
+            markerTemps.put(x,temperatures.get(i).getTemperature());
+
+        }
+
+        // Readings may arrive in any order; sorting puts the line in time order and makes the
+        // last entry the largest x for maxX.
+        sortAndTrackMaxX(entries);
+
+        // Adds one colour per sorted entry, in entry order, so circleColors always matches entries
+        // in length and each colour stays with its point.
+        for (Entry en : entries) {
             if (en.getY() <= 35) {
                 circleColors.add(ContextCompat.getColor(AppContextHolder.getContext(), R.color.utils_3DB3FA));
             }else if(en.getY() < Float.valueOf(UserSession.alarmTemperature)) {
                 circleColors.add(ContextCompat.getColor(AppContextHolder.getContext(), R.color.utils_3DB3FA));
             }else{
                 circleColors.add(ContextCompat.getColor(AppContextHolder.getContext(), R.color.utils_3DB3FA));
-            }
-
-            // The marker keeps the unclamped text, so a point drawn at 35 can still show its real
-            // reading.
-            markerTemps.put(x,temperatures.get(i).getTemperature());
-
-        }
-
-        // Only the last entry is compared, which gives the largest x when readings are in time
-        // order.
-        if (entries.size() > 0) {
-            float lastX = entries.get(entries.size() -1).getX();
-            if (lastX > maxX) {
-                maxX = lastX;
             }
         }
 
@@ -310,12 +322,8 @@
                 markerDetails.put(x,new String[]{"0",n.getType()+"",n.getText()});
             }
 
-            if (nurseEntries.size() > 0) {
-                float lastX = nurseEntries.get(nurseEntries.size() -1).getX();
-                if (lastX > maxX) {
-                    maxX = lastX;
-                }
-            }
+            // Nursing records may arrive in any order; sorted entries also give maxX its largest x.
+            sortAndTrackMaxX(nurseEntries);
 
             BubbleDataSet nurseSet = new BubbleDataSet(nurseEntries, "bubble");
             nurseSet.setDrawIcons(true);
@@ -337,13 +345,8 @@
                 medEntries.add(bubbleEntry);
                 markerDetails.put(x,new String[]{"1",m.getType()+"",m.getText()});
             }
-            // As with temperatures, only the last medicine's x can raise maxX.
-            if (medEntries.size() > 0) {
-                float lastX = medEntries.get(medEntries.size() -1).getX();
-                if (lastX > maxX) {
-                    maxX = lastX;
-                }
-            }
+            // As with temperatures, medicines are sorted by x before the largest x can raise maxX.
+            sortAndTrackMaxX(medEntries);
             BubbleDataSet medSet = new BubbleDataSet(medEntries, "set");
             medSet.setDrawIcons(true);
             medSet.setColor(Color.TRANSPARENT);
@@ -352,6 +355,30 @@
         }
 
         return bubbleData;
+    }
+
+    /**
+     * Lets a record time in minutes become baseTime when baseTime is still 0 or the time is
+     * positive and earlier than the current baseTime.
+     */
+    private void considerBaseTime(long minutes) {
+        if (baseTime == 0 || (minutes > 0 && minutes < baseTime)) {
+            baseTime = minutes;
+        }
+    }
+
+    /**
+     * Sorts the entries by ascending x, keeping the input order of equal x values, then raises
+     * maxX to the last, and so largest, x when it is greater.
+     */
+    private void sortAndTrackMaxX(List<? extends Entry> entries) {
+        Collections.sort(entries, ENTRY_X_ORDER);
+        if (entries.size() > 0) {
+            float lastX = entries.get(entries.size() -1).getX();
+            if (lastX > maxX) {
+                maxX = lastX;
+            }
+        }
     }
 
     @Override
